Navigator code that knows which sort of RDF object it shows, such as a virtual model or a network, still has to pick its label and icon keys by hand. The keys are uneven: some objects have no label of their own, some have no folder label, and some model kinds have no icon. Callers should be able to ask for the label, icon, image, folder label or folder icon of an object type and always be directed to a key this class declares. Lookups by key string must keep working exactly as they do today.

The class is a flat list of key strings with static helpers that each take one key. That suits a caller that wants one fixed icon. R2RMLEditorNode asks getIcon for "RDFMODEL_ICON" and TriplesMapEditorDialog asks getImage for "RDFGRAPH_ICON", both as plain literals. It suits a caller much less when it starts from the sort of object it is drawing, because nothing here connects an object type to the keys that belong to it.

The comment above the keys says only which suffix goes with which helper. That invites a reader to assume a regular scheme: take a prefix, add _LABEL, _ICON, _FOLDER_LABEL or _FOLDER_ICON, and look it up. The scheme doesn't hold. The network has a folder label but no label for a single object. Graphs and models have a label but no folder label. The regular, virtual and view kinds have a label and nothing else. So every caller has to know the gaps and decide what to use in them.

Take a caller holding the prefix RDFVIRTUALMODEL. Today it may build "RDFVIRTUALMODEL_ICON" and pass it to getIcon, which forwards that string unchanged to getIconImpl. No such key is declared, so what comes back depends on how the superclass treats an unknown key, which I would still have to check. With the type-based lookup the same caller passes ObjectType.RDFVIRTUALMODEL to getTypeIcon, and the key that reaches getIcon is "RDFMODEL_ICON", one that is already in use.

The second gap shows up with labels. For a single network, the guess "RDFNETWORK_LABEL" matches no constant, and getString would just hand it on to getStringImpl. Under the new lines getTypeLabel(ObjectType.RDFNETWORK) asks for "RDFNETWORK_FOLDER_LABEL". For a regular type nothing surprising happens: getTypeFolderLabel(ObjectType.RDFRULEBASE) asks for "RDFRULEBASE_FOLDER_LABEL", the same key a careful caller would choose by hand.

I want the association to live in one table, and a nested enum fits that well. Each constant carries four keys: label, icon, folder label and folder icon. I name the constants after the key prefixes, so a caller that has the prefix as text can use valueOf without another mapping. The new helpers then only choose one of the four fields and pass it to the existing getString, getIcon or getImage.

The obvious alternative is to concatenate the prefix and suffix inside the helpers and fall back when the bundle has no entry. I don't want that. It would make the fallback depend on how the superclass reports a missing entry, and a misspelled or renamed key would only surface when a node is drawn. Listing the declared constants lets the compiler check every reference, and it puts each substitution where a reader can see it and argue with it.

Another option is to declare the missing keys, for example a folder label for models. That would also need matching entries in the bundle, and in any translations of it, with wording I would have to invent. Borrowing a text that already has a key keeps the change inside this class. If someone later adds proper wording, only one argument in the table has to change.

The substitutions need a rule that is easy to state. When one of the two label keys is missing, the type uses the other one, so a folder of models is titled with the model label. That may read as a singular where a plural would be nicer, but it still names the right thing. RDFGRAPH_MODELS_LABEL might look like a candidate for the model folder, but its name ties it to a graph and I can't tell its exact wording from the key, so I leave it alone. For icons, the regular, virtual and view kinds borrow both the icon and the folder icon of RDFMODEL. Treating RDFVIEW as a kind of model is an inference from the names. It is probably right, and it is worth confirming with whoever owns the navigator.

For compatibility I give the new helpers their own names instead of overloading getIcon and getImage. An overload taking a different reference type would make a call with a literal null ambiguous, and there is no need to create that even as a remote possibility. The existing string methods keep their bodies, so "RDFMODEL_ICON" and "RDFGRAPH_ICON" travel the same path as before. A null type fails with a NullPointerException on the field access. That seems right to me, because there is no sensible label for no type at all.

Class initialization deserves a moment, since INSTANCE is built eagerly and the enum sits right beside it. The enum is a separate class that initializes on first use and takes only string constants, so it neither needs INSTANCE nor affects when it is created. The fields are private to the enum, yet the enclosing class can still read them, so the raw keys don't become part of the public surface through a second route.

Two comments need to follow. The header says callers pass a key constant to the helpers, which is no longer the only way in, so it should mention the object type as well. The comment on the keys should say that not every object has all four keys and point to the type table, because that is exactly where somebody would otherwise start gluing strings together.

A test should go through all values of the enum and check that each of the five lookups returns something, and also that the bundle has an entry for every key in the table. It should then pin the borrowed cases by comparing results: the network label equals getString(RDFNETWORK_FOLDER_LABEL), the model folder label equals getString(RDFMODEL_LABEL). One regular type, such as RDFINDEX, should have all four keys compared one by one, because four adjacent String arguments are easy to swap and the compiler would not notice.

@@ -4,7 +4,8 @@
  * shared message bundle. Each key string equals its constant name. Every static helper delegates
  * to a single instance built at class initialization, whose superclass is given the bundle named
  * by BUNDLE_NAME and this class's class loader. Callers pass a key constant to getString, getIcon,
- * getImage and the other helpers to look up localized text or images.
+ * getImage and the other helpers to look up localized text or images, or pass an ObjectType to the
+ * getType helpers to get the text or images that belong to that type of object.
  */
 package oracle.dbtools.rdfgraph.navigator;
 
@@ -18,7 +19,8 @@
 public class RdfgraphNavigatorResource extends MessagesBase {
       /**
        * Keys ending in _ICON are meant for getIcon or getImage, and keys ending in _LABEL for
-       * getString.
+       * getString. Not every object has a label, an icon, a folder label and a folder icon of its
+       * own, so do not build keys from a prefix; ObjectType lists the keys to use for each type.
        */
       public static final String RDFBULKLOADTRACE_FOLDER_ICON = "RDFBULKLOADTRACE_FOLDER_ICON";
     public static final String RDFMODEL_FOLDER_ICON = "RDFMODEL_FOLDER_ICON";
@@ -64,6 +66,48 @@
      */
     private static final RdfgraphNavigatorResource INSTANCE = new RdfgraphNavigatorResource();
 
+    /**
+     * The types of navigator object, named after their key prefix, each with the keys for its
+     * label, icon, folder label and folder icon. A type lacking one of the two label keys uses the
+     * other, and the kinds of model without icons use those of RDFMODEL.
+     */
+    public enum ObjectType {
+        RDFNETWORK(RDFNETWORK_FOLDER_LABEL, RDFNETWORK_ICON,
+                RDFNETWORK_FOLDER_LABEL, RDFNETWORK_FOLDER_ICON),
+        RDFGRAPH(RDFGRAPH_LABEL, RDFGRAPH_ICON,
+                RDFGRAPH_LABEL, RDFGRAPH_FOLDER_ICON),
+        RDFMODEL(RDFMODEL_LABEL, RDFMODEL_ICON,
+                RDFMODEL_LABEL, RDFMODEL_FOLDER_ICON),
+        RDFREGULARMODEL(RDFREGULARMODEL_LABEL, RDFMODEL_ICON,
+                RDFREGULARMODEL_LABEL, RDFMODEL_FOLDER_ICON),
+        RDFVIRTUALMODEL(RDFVIRTUALMODEL_LABEL, RDFMODEL_ICON,
+                RDFVIRTUALMODEL_LABEL, RDFMODEL_FOLDER_ICON),
+        RDFVIEW(RDFVIEW_LABEL, RDFMODEL_ICON,
+                RDFVIEW_LABEL, RDFMODEL_FOLDER_ICON),
+        RDFRULEBASE(RDFRULEBASE_LABEL, RDFRULEBASE_ICON,
+                RDFRULEBASE_FOLDER_LABEL, RDFRULEBASE_FOLDER_ICON),
+        RDFENTAILMENT(RDFENTAILMENT_LABEL, RDFENTAILMENT_ICON,
+                RDFENTAILMENT_FOLDER_LABEL, RDFENTAILMENT_FOLDER_ICON),
+        RDFINDEX(RDFINDEX_LABEL, RDFINDEX_ICON,
+                RDFINDEX_FOLDER_LABEL, RDFINDEX_FOLDER_ICON),
+        RDFDATATYPEINDEX(RDFDATATYPEINDEX_LABEL, RDFDATATYPEINDEX_ICON,
+                RDFDATATYPEINDEX_FOLDER_LABEL, RDFDATATYPEINDEX_FOLDER_ICON),
+        RDFBULKLOADTRACE(RDFBULKLOADTRACE_LABEL, RDFBULKLOADTRACE_ICON,
+                RDFBULKLOADTRACE_FOLDER_LABEL, RDFBULKLOADTRACE_FOLDER_ICON);
+
+        private final String labelKey;
+        private final String iconKey;
+        private final String folderLabelKey;
+        private final String folderIconKey;
+
+        ObjectType(String labelKey, String iconKey, String folderLabelKey, String folderIconKey) {
+            this.labelKey = labelKey;
+            this.iconKey = iconKey;
+            this.folderLabelKey = folderLabelKey;
+            this.folderIconKey = folderIconKey;
+        }
+    }
+
     private RdfgraphNavigatorResource() {
       super(BUNDLE_NAME, RdfgraphNavigatorResource.class.getClassLoader());
     }
@@ -86,8 +130,26 @@
     return getString(string);
   }
 
+    /**
+     * Label for a single object of the type.
+     */
+    public static String getTypeLabel(ObjectType type) {
+        return getString(type.labelKey);
+    }
+
+    /**
+     * Label for the folder that holds objects of the type.
+     */
+    public static String getTypeFolderLabel(ObjectType type) {
+        return getString(type.folderLabelKey);
+    }
+
     public static Image getImage(String key) {
         return INSTANCE.getImageImpl(key);
+    }
+
+    public static Image getTypeImage(ObjectType type) {
+        return getImage(type.iconKey);
     }
 
     /**
@@ -102,6 +164,14 @@
         return INSTANCE.getIconImpl(key);
     }
 
+    public static Icon getTypeIcon(ObjectType type) {
+        return getIcon(type.iconKey);
+    }
+
+    public static Icon getTypeFolderIcon(ObjectType type) {
+        return getIcon(type.folderIconKey);
+    }
+
     /**
      * Delegates to the shared instance like the other helpers, returning the key's entry as an
      * Integer.
